The bag drop table only answers what one row gives for one rarity. Screens that want to tell players at which bag levels a rarity can be found, including when it stops dropping, have to search the rows themselves. The balance data should answer that directly.

Today a DropPoint maps a rarity to its percent through chanceFor, and DROP_POINTS is a plain list of rows sorted by level. Nothing here works along the other axis, from a rarity to the levels where it appears. Anyone who wants that must filter the list, choose what counts as dropping, and remember that a rarity can also leave the table. RARE shows this last point: it is 26f at level 40, 2f at level 45 and 0f at level 50.

I want two small pieces. A row should say whether it can yield a rarity, which is simply a chance above zero, and Bag should give the span of levels over which that holds. Returning only the first level would be shorter, but it would hide that RARE is gone by 50, so an IntRange fits the data better. I also prefer deriving the span from the rows to writing unlock levels as separate constants, because those would drift as soon as someone retunes a percent. The list is already sorted by level, so the first and last matching rows are the ends.

For RARE, the 50 row answers false and the 45 row answers true, so the range ends at 45. For COSMIC, the rows at 40, 45 and 50 hold 1f, 3f and 5f, so its range ends at 50 and starts no later than 40. At present both answers take a hand-written scan over DROP_POINTS. A rarity with zero in every row has no span, and an empty range says so without an exception or a null.

The ends are authored levels, and the comment has to say that. BagUpgrade reads DROP_POINTS and probably blends neighbouring rows, in which case a level just past an end could still carry a small chance; that is worth checking before a screen words the range as a hard limit. The rows and chanceFor stay as they are, so that reader gets the same data. A test should pin RARE ending at 45, COSMIC ending at 50, and each end of every non-empty range having a positive chance in its row.

@@ -54,6 +54,11 @@
             GearRarity.ASCENDED -> ascended
             GearRarity.COSMIC -> cosmic
         }
+
+        /**
+         * True when this row gives the rarity any chance at all, however small.
+         */
+        fun canDrop(rarity: GearRarity): Boolean = chanceFor(rarity) > 0f
     }
 
     // Drop chance per rarity, in percent, at each authored bag level.
@@ -74,4 +79,15 @@
         DropPoint(45, 0f, 2f, 30f, 30f, 20f, 10f, 5f, 3f),
         DropPoint(50, 0f, 0f, 15f, 20f, 30f, 20f, 10f, 5f),
     ).sortedBy { it.level }
+
+    /**
+     * Bag levels from the first to the last authored row that can drop the rarity, or an empty
+     * range if no row does. Both ends are authored levels; chances that a caller works out for
+     * levels between two rows are not considered.
+     */
+    fun dropLevels(rarity: GearRarity): IntRange {
+        val rows = DROP_POINTS.filter { it.canDrop(rarity) }
+        if (rows.isEmpty()) return IntRange.EMPTY
+        return rows.first().level..rows.last().level
+    }
 }
